The pinned context container always finishes with a solid divider under its bottom spacing. A screen that places it directly above something with its own separator, or above a borderless surface, gets an unwanted line and cannot turn it off. Callers should be able to leave the divider out while keeping the spacing, and see it update when that choice changes. Existing calls must look as they do now.

The container invokes the caller's content, adds a 12dp Spacer and then calls Divider with PromDividerType.SOLID unconditionally. The only inputs are the modifier and the content, so nothing a caller passes can suppress that line. Hiding it from outside would mean covering or clipping it, which is fragile. I want the choice to be a plain boolean, showDivider, and I want it to affect only the divider: the spacer belongs to the container's vertical rhythm and stays in both cases.

The existing four-argument signature has to survive, because the pinned context composable already calls it with a modifier and a composable lambda. I keep it as a thin overload that forwards true, and move the body into a five-argument overload. The forwarded value never varies, so the overload also sets 384 in the change flags, which marks that argument as static and spares a comparison. A divider type parameter would be the other obvious option, but it would only swap one line for another, whereas the gap here is having no line at all.

The part that is easy to get wrong is skipping. Today the check is (dirty & 19) != 18, which knows only about the modifier and the content. If I added the boolean and left that mask alone, flipping it with everything else unchanged could be skipped and the old divider would stay on screen. So showDivider gets its own bits, 256 for changed and 128 for same, and the check becomes (dirty & 147) != 146. Take flags of 54, meaning modifier and content are both static. Under the present check 54 & 19 is 18, so skipping is allowed. Through the old signature the flags become 438, and 438 & 147 is 146, so skipping is still allowed. Through the new overload with a flipped boolean, dirty becomes 310, and 310 & 147 is 18, which is not 146, so the body runs. With the boolean unchanged, dirty is 182 and the result is 146 again.

Two other things follow. The divider becomes conditional inside the column, so I wrap it in a replace group; its slots then come and go as a unit when the flag toggles. The group is opened in both cases, so the structure around it stays balanced. The restart lambda must also carry showDivider, otherwise an invalidated scope would rerun through the four-argument form and bring the divider back.

A test should pin down four cases: the four-argument call still shows the divider; passing false removes it but keeps the 12dp spacer; toggling the flag in both directions with a stable modifier and content updates the screen; and a recomposition triggered inside the container's own scope while the flag is false does not restore the line.

@@ -26,6 +26,15 @@
      * and a solid divider.
      */
     public static final void PinnedContextContainer(androidx.compose.ui.Modifier modifier, Function3 content, Composer composer, int changed) {
+        // 384 marks showDivider as static: it never varies for callers of this overload.
+        PinnedContextContainer(modifier, content, true, composer, changed | 384);
+    }
+
+    /**
+     * Same container, but the divider below the 12dp spacer is shown only when showDivider is
+     * true. The spacer is kept either way.
+     */
+    public static final void PinnedContextContainer(androidx.compose.ui.Modifier modifier, Function3 content, boolean showDivider, Composer composer, int changed) {
         int dirty;
         androidx.compose.ui.Modifier materialized;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -51,10 +60,18 @@
                 dirty |= 16;
             }
         }
-        // Mask 19 covers the force bit (1), the modifier "same" bit (2) and the content "same" bit
-        // (16). Only a value of 18, meaning both unchanged and not forced, allows skipping when
-        // the composer permits it.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // Bits 7–8 do the same for showDivider: 256 means changed, 128 means same.
+        if ((changed & 384) == 0) {
+            if (restartComposer.changed(showDivider)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Mask 147 covers the force bit (1) and the "same" bits of the modifier (2), the content
+        // (16) and showDivider (128). Only a value of 146, meaning all unchanged and not forced,
+        // allows skipping when the composer permits it.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1273764126, dirty, -1, "ua.midanor.b2c.feature.chat.room.compose.common.PinnedContextContainer (PinnedContextContainer.kt:19)");
             }
@@ -93,7 +110,12 @@
             // static (6).
             content.invoke(ColumnScopeInstance.INSTANCE, restartComposer, (dirty & 112) | 6);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), restartComposer, 6);
-            DividerComposables2.Divider(PromDividerType.SOLID, null, restartComposer, 6, 2);
+            // The divider has its own group, so its slots come and go as a unit when toggled.
+            restartComposer.startReplaceGroup(-1482039157);
+            if (showDivider) {
+                DividerComposables2.Divider(PromDividerType.SOLID, null, restartComposer, 6, 2);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,13 +126,13 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Registers how to rerun this function when its scope is invalidated.
-            scope.updateScope((nextComposer, flags) -> PinnedContextContainer$lambda$0(modifier, content, changed, nextComposer, flags));
+            scope.updateScope((nextComposer, flags) -> PinnedContextContainer$lambda$0(modifier, content, showDivider, changed, nextComposer, flags));
         }
     }
 
-    public static final Unit PinnedContextContainer$lambda$0(androidx.compose.ui.Modifier modifier, Function3 content, int changed, Composer composer, int flags) {
+    public static final Unit PinnedContextContainer$lambda$0(androidx.compose.ui.Modifier modifier, Function3 content, boolean showDivider, int changed, Composer composer, int flags) {
         // Setting bit 1 forces the rerun to recompose instead of skipping.
-        PinnedContextContainer(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        PinnedContextContainer(modifier, content, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
